Reading a preference under a different type than it was saved with crashes the caller with a ClassCastException, even though a default was supplied. The bad entry stays in the store, so the same read fails again on every launch. Object reads fail too, although they promise the default for text they cannot parse.

Such reads should give the default, or null for the plain string read, and leave a warning in the log naming the key. A whole number saved as Int must still be readable as Long, and the reverse when it fits, so that widening a counter does not lose it.

The primitive getters here are thin: each one passes the key and the default to the matching method of SharedPreferences and returns what comes back. The store, however, remembers the type a value was written with. Its documented behaviour is to throw ClassCastException when a key exists but holds another type. The default is only used when the key is absent, so a caller who passes one has no protection against a value of the wrong kind.

That matters because the data outlives the code that wrote it. An app can change a setting from Int to Long, or turn a flag into a string, while the old entry still sits on the device. The first read after such an update throws, and because reading does not alter the entry, the next launch throws again. Only clearing or overwriting the key gets the user out of it.

The object path has the same hole in a less obvious form. The comment on retrieveObject lists three cases that return the default: a missing key, a parse failure and a JSON null. The Gson call sits inside a try, but the getString call that feeds it comes before that try, so an Int under the key escapes as an exception. From the outside, text that cannot be parsed and a number that is not text are the same situation, and they should end the same way.

A plain fallback to the default is the right answer for most mismatches, but not for whole numbers. If a counter was saved as an Int and the code now asks for a Long, the stored number is perfectly usable. Returning the default there would swap a loud crash for a quiet loss, since the caller would probably add to the default and write it back over the real count. So getLong should accept a stored Int, which always fits, and getInt should accept a stored Long when it lies between Int.MIN_VALUE and Int.MAX_VALUE.

Take a key "count" holding the Int 42, read with getLong("count", 0L). Today prefs.getLong throws ClassCastException and the 0L is never used. With the new behaviour the exception is caught, the stored 42 is found as an Int, and the caller gets 42L. The opposite direction works the same way: a stored Long of 42 read through getInt gives 42.

Now take a stored Long of 3000000000 read with getInt("count", -1). Today this throws as well. A bare toInt would turn it into -1294967296, a number nobody saved, which is worse than either the crash or the default. The range test rejects it, the original exception is thrown on to the shared handler, and the caller gets -1.

I want one place that decides what a mismatch means, so a small private helper, readOrDefault, runs the read, catches ClassCastException, logs and returns the default. Writing the same try and catch into every getter would work too, but six copies of one rule tend to drift apart. Making the helper inline keeps the usual read as cheap as it is now, with no lambda object created per call. It catches only ClassCastException, so any other failure from the store still reaches the caller as it does today.

The two whole-number getters need one step in between. They catch the exception themselves, look at what is really stored, and rethrow when there is nothing suitable to convert, which hands the case to readOrDefault. The lookup goes through prefs.all, because that is the one SharedPreferences call that returns a value without demanding a type in advance. It may copy the whole map, so I do not want it on the ordinary path; it runs only after a typed read has already failed.

The lookup, storedWholeNumber, accepts both Int and Long and widens to Long. Accepting both is deliberate. Another thread may rewrite the key between the failed read and the lookup, and then the value can already have the type that was asked for. If the key has been removed in that gap, the lookup gives null, the exception is rethrown and the default comes back, which is also what a missing key should give.

I considered going further and converting between Int and Float, or parsing numbers out of strings. Float cannot hold every Int exactly once values pass 16777216, and parsing text would be guessing at what some earlier code meant. Those mismatches get the default. For getString without a default the equivalent is null, which is already its answer for a missing key.

Catching the exception makes the problem quieter, so it should not vanish altogether. The helper writes a warning through Timber with the exception and the key, but not the value. The key is passed as a format argument, so a percent sign in it is harmless. A converted whole number logs nothing, because nothing is lost. The stored entry is left alone in every case: a read should not write, and the old value may still be wanted by whoever investigates the warning.

One consequence deserves a comment. contains reports whether a key is present and knows nothing of types, so it can be true while getString returns null for the same key. Today the second call throws, so the pair never gets that far. I leave contains as it is, because the entry really is there, and spell the meaning out above it. The comment on retrieveObject also has to count four cases rather than three.

DefaultPreference and SecurePreference both extend this class, so they pick the behaviour up without any work of their own, unless one of them overrides a getter, which is worth a check. The signatures keep their parameters and result types. The conversion depends on the store throwing as SharedPreferences documents. An implementation that quietly returns the default on a mismatch would go on doing so, and whether the secure store is one of those still has to be checked.

Tests should pin down each getter against a value of a foreign type, expecting the default, and null for the plain string read. For whole numbers they should cover an Int read as Long, a Long read as Int at Int.MAX_VALUE and at Int.MIN_VALUE, and one step beyond each bound, where the default is due. An object read on a key holding an Int should give its default. A matching type and a missing key belong there too, to show that ordinary reads are unaffected, along with a check that the stored entry is still unchanged after a mismatched read.

@@ -5,6 +5,10 @@
  * background. The Sync setters finish with commit, which blocks until the write is done. copyTo
  * walks the store's entries and replays each string or primitive through the target's own setters,
  * and observeChanged hands off to the changesFlow extension.
+ *
+ * The store remembers the type each value was saved with and throws when a key is read as another
+ * type. The getters do not pass that on: getInt and getLong read each other's numbers where they
+ * fit, and any other mismatch is logged and answered with the default.
  */
 package ru.taltavia.fee.data
 
@@ -32,21 +36,57 @@
 
     protected abstract val gson: Gson
 
-    override fun getString(key: String) = prefs.getString(key, null)
+    /**
+     * A value saved as another type reads as null, the same as a missing key.
+     */
+    override fun getString(key: String): String? {
+        return readOrDefault<String?>(key, null) { prefs.getString(key, null) }
+    }
 
     override fun getString(key: String, default: String): String {
         // The stored value comes back as a platform type, so the elvis guard keeps the declared
         // non-null return by falling back to default.
-        return prefs.getString(key, default) ?: default
-    }
-
-    override fun getInt(key: String, defaultValue: Int) = prefs.getInt(key, defaultValue)
-
-    override fun getFloat(key: String, defaultValue: Float) = prefs.getFloat(key, defaultValue)
-
-    override fun getLong(key: String, defaultValue: Long) = prefs.getLong(key, defaultValue)
-
-    override fun getBoolean(key: String, defaultValue: Boolean) = prefs.getBoolean(key, defaultValue)
+        return readOrDefault(key, default) { prefs.getString(key, default) ?: default }
+    }
+
+    /**
+     * A number saved as a Long is read too when it fits into an Int. Outside that range the
+     * conversion would cut it to a different number, so the default is returned instead.
+     */
+    override fun getInt(key: String, defaultValue: Int): Int {
+        return readOrDefault(key, defaultValue) {
+            try {
+                prefs.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // With nothing to convert the exception goes on to readOrDefault.
+                storedWholeNumber(key)
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
+                    ?: throw e
+            }
+        }
+    }
+
+    override fun getFloat(key: String, defaultValue: Float): Float {
+        return readOrDefault(key, defaultValue) { prefs.getFloat(key, defaultValue) }
+    }
+
+    /**
+     * A number saved as an Int is read too, since every Int fits into a Long.
+     */
+    override fun getLong(key: String, defaultValue: Long): Long {
+        return readOrDefault(key, defaultValue) {
+            try {
+                prefs.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                storedWholeNumber(key) ?: throw e
+            }
+        }
+    }
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return readOrDefault(key, defaultValue) { prefs.getBoolean(key, defaultValue) }
+    }
 
     override fun <T> getObject(key: String, type: Class<T>) = retrieveObject<T>(key, type, null)
 
@@ -108,6 +148,10 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether anything is saved under the key, whatever its type. A value that a getter
+     * cannot read still counts, although that getter returns its default.
+     */
     override fun contains(key: String) = prefs.contains(key)
 
     override fun clear() {
@@ -136,12 +180,38 @@
     }
 
     /**
-     * The default is returned in three cases: the key is missing, Gson throws while parsing, or
-     * the JSON parses to null. For example, the stored text null parses to null and the elvis then
-     * returns default.
+     * Runs read and returns default when the store reports that the key holds another type. The
+     * stored value is left as it is, and only the key is logged.
+     */
+    private inline fun <V> readOrDefault(key: String, default: V, read: () -> V): V {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Timber.w(e, "Preference %s is saved as another type, using the default", key)
+            default
+        }
+    }
+
+    /**
+     * Returns the number saved under the key as an Int or a Long, or null when the key is missing
+     * or holds any other type. It goes through all, which may copy every entry, so it is meant
+     * only for use after a typed read has failed.
+     */
+    private fun storedWholeNumber(key: String): Long? {
+        return when (val value = prefs.all[key]) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    /**
+     * The default is returned in four cases: the key is missing, its value is not a string, Gson
+     * throws while parsing, or the JSON parses to null. For example, the stored text null parses
+     * to null and the elvis then returns default.
      */
     private fun <U> retrieveObject(key: String, type: Type, default: U?): U? {
-        return prefs.getString(key, null)
+        return readOrDefault<String?>(key, null) { prefs.getString(key, null) }
             ?.let {
                 try {
                     gson.fromJson<U>(it, type)
